The banner ad on the day forecast screen misbehaves around its move from floating over the forecast to its place at the bottom. A second tap while it fades starts the fade again. An ad that loads after the move stretches the holder and brings back the fade on a later tap. Recreating the activity, for instance on rotation, puts the banner back over the content although the user has already sent it away. The banner should make this move once, ignore further touches and loads after that, and stay in its place when the screen is recreated.

The banner on this screen has a small life cycle. It starts as a `GONE` overlay on the root view, becomes visible when an ad loads, stays over the content for at least three seconds, and on the next user interaction fades out and reappears inside `adHolder`. The present code never states which of these stages the banner is in. It infers the stage from `needToRemoveAd`, a single boolean that `onAdLoaded` sets after 3000 ms and the animation's end callback clears.

One boolean cannot separate "ready to fade" from "fading". `animateEchoAd` returns early only when `needToRemoveAd` is false, and the flag is cleared only in `onAnimationEnd`. Every interaction between the start of the fade and its end therefore passes the check and starts another alpha animation with the same listener. Depending on how the platform ends the superseded animation, the end callback can run more than once, and each run takes the container out of its parent and adds it to `adHolder` again.

The boolean also cannot express "already docked". `onAdLoaded` makes no distinction between a first load and a later one, and `NBCAdView` probably refreshes its ad from time to time, although that still has to be checked. After a second load the container may already sit in `adHolder`. The listener still measures it, gives `adHolder` a fixed height and arms the flag again three seconds later.

Some numbers make this concrete. Suppose the container is 100 px high and `DeviceInfo.getValuesInPixel(10)` returns 20. The first load reserves 120 px, which is correct while the ad floats over the content. After docking, `adHolder` goes back to `WRAP_CONTENT` and is about 100 px high. If a second ad of the same size loads now, the present code sets the holder to 120 px again, and a tap three seconds later fades an ad that covers nothing, only to put it back where it was. With the new code the second load finds the phase `DOCKED`, makes sure both views are visible and stops there, so the holder keeps wrapping its content.

The double tap works out in a similar way. Say the user taps at 3500 ms after the load and again 100 ms later, before the fade has finished. Today both taps see `needToRemoveAd` as true and both call `animate()`. In the new code the first tap moves the phase from `READY_TO_DOCK` to `DOCKING` before it starts the animation, so the second tap fails the check in `dockIfReady` and does nothing.

The third gap is recreation. `onSaveInstanceState` stores only `currentPosition`, so the recreated activity remembers the day but not that the banner has been sent away. The user rotates the device and gets the overlay, the wait and the fade a second time. I store one more boolean next to the position and pass it to `showAds`. A bundle without that key reads as false and gives the floating start, and so does a fresh launch, where `savedInstanceState` is null.

I make the stages explicit as an enum, `AdPhase`, with `LOADING`, `FLOATING`, `READY_TO_DOCK`, `DOCKING` and `DOCKED`. The phase only moves forward, which is exactly the guarantee that is missing today. The alternative is to add an `isFading` and an `isDocked` boolean beside `needToRemoveAd`. That closes the same holes, but it leaves three flags whose combinations are mostly meaningless, and every reader has to work out which ones can occur.

The code that drives the phase goes into a private inner class, `BannerDock`, which implements `NBCAdListener` itself. The present logic is spread over `showAds`, a listener property, `animateEchoAd` and an animation listener property, held together by nullable fields that are dereferenced with `!!`. In one class the container becomes a non-null `val`, and the activity needs only a single nullable reference, because `showAds` returns early when there is no root view. An inner class fits better than a top-level one here, since it needs `binding` and `setBottomAdParams` from the activity. I leave `setBottomAdParams` as it is because it is public.

`adHeight` goes away as part of this. `showAds` records it in a pre-draw pass while the container is still `GONE`, and the only place that reads it overwrites it one line earlier. Measuring `container.height` at the moment the space is reserved gives the same number without the field or the extra pre-draw listener.

Timing needs some care. The height is known only after layout, so reserving space still waits for a pre-draw pass. A load that arrives near the end of the fade could have that pass run after the banner has docked, and a fixed height would then stick to the holder. I therefore check the phase again inside `onPreDraw`. A reload while the ad still floats does reserve space again, because its height may differ, but it starts no second timer, so the three seconds count from the first load.

For the fade I keep an `AnimatorListenerAdapter` with `onAnimationEnd` and do not switch to `withEndAction`. The end callback also runs when an animation is cancelled, whereas `withEndAction` is skipped in that case, which would leave the banner in `DOCKING` with its alpha partly lowered. The listener stays attached to the view's animator after the fade, so `finishDocking` returns unless the phase is `DOCKING`. A later animation on the same view then cannot dock it twice.

Starting in the docked state should give the same layout as docking by a tap. Both paths go through `putInHolder`, which sets `WRAP_CONTENT` and adds the container, and the container carries the same `RelativeLayout.LayoutParams` in both cases. It stays `GONE` until an ad loads, so a failed load still shows nothing. I also attach the container before calling `loadAd()`, where the present code attaches it afterwards, so a load that completes immediately finds the container already in the view tree. For the saved value, `isDocked` is already true in `DOCKING`: once the user has triggered the fade, a rotation in the middle of it should not bring the overlay back.

Callers should notice nothing at the API level. The weather list opens this screen through `getIntent`, and neither its signature nor the Intent extras change. On a fresh launch the first load still floats, reserves the container's height plus the 10-unit gap, waits 3000 ms and docks on the next interaction. What differs is limited to repeated taps during the fade, loads after docking, and recreation.

Tests should pin those transitions down. An existing test builds the activity with Robolectric, so the same setup can probably deliver a load, advance the main looper by three seconds and call `onUserInteraction` twice, then check that the container ends up in `adHolder` once with the ad's alpha back at 1. A second load should leave the holder's height at `WRAP_CONTENT`. An interaction before the three seconds are over should leave the container on the root view. Finally, recreating the activity from a bundle saved after docking should put the container straight into `adHolder`, while a bundle saved before the fade should let it float again.

@@ -6,7 +6,8 @@
  * the view model and redraws the toolbar, charts and background. currentPosition is shared by the
  * fling handler, tab clicks and state saving. The ad first floats over the root view; once loaded,
  * space is reserved for it, and from three seconds later the next user interaction fades it out
- * and moves it into adHolder.
+ * and moves it into adHolder. BannerDock owns that sequence and runs it once; a banner that has
+ * reached adHolder stays there, also when the activity is recreated from saved state.
  */
 package com.cylara.news.weather.forecast.daily
 
@@ -55,19 +56,17 @@
   private var gestureDetector: GestureDetector? = null
   private lateinit var binding: DayForecastDetailViewBinding
   private lateinit var viewModel: DayForecastDetailViewModel
-  private var bannerAdView: NBCAdView? = null
-  private var adViewContainer: RelativeLayout? = null
-  private var adHeight = 0
   /**
    * Set by the tab strip's touch listener so that dispatchTouchEvent skips the fling detector for
    * the next event, letting the strip scroll itself.
    */
   private var swipeEnabled = false
   /**
-   * Becomes true three seconds after an ad loads; the next user interaction then fades the ad and
-   * moves it into adHolder.
-   */
-  private var needToRemoveAd = false
+   * Null until showAds has run, and for good when onCreate finishes the activity early or there is
+   * no root view to float the ad over.
+   */
+  private var bannerDock: BannerDock? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.inflate(
@@ -140,7 +139,10 @@
 
     setupTabs()
     selectTab(currentPosition)
-    showAds(findViewById(R.id.root_view))
+    showAds(
+        findViewById(R.id.root_view),
+        savedInstanceState?.getBoolean(STATE_AD_DOCKED, false) ?: false
+    )
   }
 
   private fun readIntent() {
@@ -153,6 +155,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    outState.putBoolean(STATE_AD_DOCKED, bannerDock?.isDocked ?: false)
   }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -170,7 +173,7 @@
 
   override fun onUserInteraction() {
     super.onUserInteraction()
-    animateEchoAd()
+    bannerDock?.dockIfReady()
   }
 
   override fun onClick(v: View) {
@@ -255,84 +258,146 @@
     })
   }
 
-  private fun showAds(rootView: ViewGroup?) {
+  private fun showAds(rootView: ViewGroup?, alreadyDocked: Boolean) {
     if (rootView == null) {
       return
     }
-    // Kept GONE until the ad loads, so nothing shows if loading fails.
-    adViewContainer = LayoutInflater.from(this)
+    bannerDock = BannerDock(rootView, alreadyDocked).also { it.load() }
+  }
+
+  /**
+   * Stages of the banner in the order it passes through them. The phase only moves forward, and
+   * BannerDock.isDocked relies on the declaration order.
+   */
+  private enum class AdPhase {
+    /** No ad has loaded yet and the container is GONE. */
+    LOADING,
+    /** The ad floats over the root view and ignores user interactions. */
+    FLOATING,
+    /** The ad still floats; the next user interaction starts the fade-out. */
+    READY_TO_DOCK,
+    /** The fade-out is running. */
+    DOCKING,
+    /** The container is in adHolder and stays there. */
+    DOCKED
+  }
+
+  /**
+   * Loads the banner and takes it from its overlay on rootView into adHolder. With startDocked the
+   * overlay is skipped and the container goes into adHolder before the ad loads.
+   */
+  private inner class BannerDock(
+    private val rootView: ViewGroup,
+    startDocked: Boolean
+  ) : NBCAdListener {
+    private val container = LayoutInflater.from(this@DayForecastDetailActivity)
       .inflate(R.layout.view_ad, rootView, false) as RelativeLayout
-    adViewContainer!!.setVisibility(View.GONE)
-    val adParams = RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-    )
-    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-    val nbcAdView = NBCAdView(this)
-    adViewContainer!!.addView(nbcAdView)
-    nbcAdView
-      .setAdSize(AdSize.BANNER)
-      .setAdUnit(NBCAdView.WEATHER_CATEGORY)
-      .setContentUrl(NBCAdView.WEATHER_PATH)
-      .setAdListener(listener)
-      .setLifeCycleOwner(this)
-      .loadAd()
-
-    // A view can have only one parent, so any existing parent is cleared before adding it to
-    // rootView.
-    if (adViewContainer!!.getParent() != null) {
-      (adViewContainer!!.getParent() as ViewGroup).removeView(adViewContainer)
-    }
-    rootView.addView(adViewContainer, adParams)
-    // Record the ad container height once it has been laid out
-    adViewContainer!!.viewTreeObserver.addOnPreDrawListener(object :
-      ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        adViewContainer!!.viewTreeObserver.removeOnPreDrawListener(this)
-        adHeight = adViewContainer!!.height
-        return true
+    private var phase = if (startDocked) AdPhase.DOCKED else AdPhase.LOADING
+    /**
+     * Set by onAdLoaded before the phase leaves LOADING, so it is always there for the fade-out.
+     */
+    private lateinit var loadedAd: NBCAdView
+
+    /**
+     * True from the start of the fade-out, because the user has sent the overlay away by then.
+     */
+    val isDocked: Boolean
+      get() = phase >= AdPhase.DOCKING
+
+    fun load() {
+      // Kept GONE until the ad loads, so nothing shows if loading fails.
+      container.visibility = View.GONE
+      val adView = NBCAdView(this@DayForecastDetailActivity)
+      container.addView(adView)
+      // Attached before loading, so onAdLoaded always finds the container in the view tree.
+      attachContainer()
+      adView
+        .setAdSize(AdSize.BANNER)
+        .setAdUnit(NBCAdView.WEATHER_CATEGORY)
+        .setContentUrl(NBCAdView.WEATHER_PATH)
+        .setAdListener(this)
+        .setLifeCycleOwner(this@DayForecastDetailActivity)
+        .loadAd()
+    }
+
+    private fun attachContainer() {
+      val adParams = RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+      )
+      adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+      adParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+      container.layoutParams = adParams
+      if (phase == AdPhase.DOCKED) {
+        putInHolder()
+      } else {
+        rootView.addView(container)
       }
-    })
-  }
-
-  private val listener: NBCAdListener = object : NBCAdListener {
+    }
+
     override fun onAdLoaded(adView: NBCAdView) {
-      bannerAdView = adView
+      loadedAd = adView
       binding.adHolder.visibility = View.VISIBLE
-      adViewContainer!!.setVisibility(View.VISIBLE)
-      adViewContainer!!.viewTreeObserver.addOnPreDrawListener(object :
+      container.visibility = View.VISIBLE
+      // A docked banner needs no reserved space, since adHolder wraps it.
+      if (phase == AdPhase.DOCKED) return
+      reserveSpace()
+      // Only the first load starts the wait; later loads just replace the floating ad.
+      if (phase == AdPhase.LOADING) {
+        phase = AdPhase.FLOATING
+        container.postDelayed({ phase = AdPhase.READY_TO_DOCK }, AD_MIN_FLOAT_MS)
+      }
+    }
+
+    override fun onAdFailed() {}
+
+    /**
+     * Gives adHolder the ad's height plus DeviceInfo.getValuesInPixel(10), so the overlaid ad does
+     * not cover content. The height is only known after layout, hence the pre-draw pass.
+     */
+    private fun reserveSpace() {
+      container.viewTreeObserver.addOnPreDrawListener(object :
         ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-          adViewContainer!!.viewTreeObserver.removeOnPreDrawListener(this)
-          adHeight = adViewContainer!!.height
-          // adHolder's height becomes the ad's height plus DeviceInfo.getValuesInPixel(10), so the
-          // overlaid ad does not cover content.
-          setBottomAdParams(adHeight + DeviceInfo.getValuesInPixel(10))
+          container.viewTreeObserver.removeOnPreDrawListener(this)
+          // The banner may have docked since the load, and adHolder must then keep wrapping it.
+          if (phase != AdPhase.DOCKED) {
+            setBottomAdParams(container.height + DeviceInfo.getValuesInPixel(10))
+          }
           return true
         }
       })
-      // Arms the fade-out; animateEchoAd does nothing before this runs.
-      adViewContainer!!.postDelayed({ needToRemoveAd = true }, 3000)
-    }
-
-    override fun onAdFailed() {}
-  }
-
-  private fun animateEchoAd() {
-    if (!needToRemoveAd) return
-    bannerAdView!!.animate().alpha(0F).setListener(adAnimationListener).start()
-  }
-
-  private val adAnimationListener: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
-    // Moves the container from the root overlay into adHolder, lets adHolder wrap its content
-    // again and restores full alpha so the ad appears in its new place.
-    override fun onAnimationEnd(animation: Animator) {
-      needToRemoveAd = false
-      (adViewContainer!!.parent as ViewGroup).removeView(adViewContainer)
+    }
+
+    /**
+     * Starts the fade-out if the ad has floated long enough; does nothing in any other phase.
+     */
+    fun dockIfReady() {
+      if (phase != AdPhase.READY_TO_DOCK) return
+      // Changed before the animation starts, so interactions during the fade are ignored.
+      phase = AdPhase.DOCKING
+      val ad = loadedAd
+      ad.animate().alpha(0F).setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          super.onAnimationEnd(animation)
+          finishDocking(ad)
+        }
+      }).start()
+    }
+
+    // Moves the container from the root overlay into adHolder and restores full alpha so the ad
+    // appears in its new place.
+    private fun finishDocking(ad: NBCAdView) {
+      // The listener stays on the view's animator, so a later animation could end here again.
+      if (phase != AdPhase.DOCKING) return
+      phase = AdPhase.DOCKED
+      rootView.removeView(container)
+      putInHolder()
+      ad.alpha = 1F
+    }
+
+    private fun putInHolder() {
       setBottomAdParams(ViewGroup.LayoutParams.WRAP_CONTENT)
-      binding.adHolder.addView(adViewContainer)
-      bannerAdView!!.alpha = 1F
-      super.onAnimationEnd(animation)
+      binding.adHolder.addView(container)
     }
   }
 
@@ -345,6 +410,11 @@
     private const val ARGS_DAY_FORECAST = "args_day_forecast"
     private const val ARGS_POSITION = "args_position"
     private const val STATE_CURRENT_POSITION = "current_position"
+    private const val STATE_AD_DOCKED = "ad_docked"
+    /**
+     * How long the first loaded ad floats before a user interaction can dock it.
+     */
+    private const val AD_MIN_FLOAT_MS = 3000L
     /**
      * position defaults to 0 and must index into dayForecast, which onCreate reads without a
      * bounds check.
